Two of the helpers break down near the 180° meridian, even though the area calculation already handles it. The polygon centre of a field that straddles the antimeridian lands on the far side of the globe. Stepping a point east across the line gives a longitude above 180, and stepping west across it gives one below -180. Both results feed straight into the map and the stored route points. All helpers should treat such shapes and offsets consistently, and any longitude they hand back should lie in [-180, 180]. Inputs away from the antimeridian must give exactly the same results as now.

computeArea already takes care of the antimeridian. It converts each edge's longitude difference to radians and, if the result is beyond ±π, shifts it by 2π so the edge goes the short way round. computeDistanceBetween is safe for another reason: it only uses the square of the sine of half the longitude difference, so a difference of 350° and one of -10° give the same distance. The other two helpers that deal in longitude do nothing of the sort, so the file is inconsistent with itself.

calPolygonCenterPoint measures every vertex against the first point by plain subtraction of longitudes. Take a small rectangle with corners at (10, 179.9), (10, -179.9), (10.1, -179.9) and (10.1, 179.9). Measured from the first corner, the longitude offsets are 0, -359.8, -359.8 and 0. The centroid of that shape sits at an offset of -179.9, so the method returns latitude 10.05, longitude 0.0. That is half a world away from a field that really sits on the 180° line. Unwrapping the offsets the short way gives 0, 0.2, 0.2 and 0, a centroid offset of 0.1, and a result on the 180° meridian, which is correct. The degenerate branch has the same fault, because it averages the same offsets.

convertDistanceToLogLat adds an atan2 result to the start longitude in radians and never folds the sum back into range. Starting at (0, 179.99), a step of 2000 m on bearing 90 gives delta ≈ 3.139e-4 rad, about 0.018°. Today that returns a longitude of roughly 180.008. With folding it becomes roughly -179.992. The same happens in the other direction for westward steps just east of -180. RoutePointAdjustmentView nudges points with this method on bearings 0 and 270, so a user adjusting a route point near the line can end up with an out-of-range coordinate.

The fix I want is one small private routine that brings a longitude into [-180, 180], with the short-way difference of two longitudes defined through it. The centroid then unwraps every vertex against the origin with that difference, and both of its returns, plus the return of convertDistanceToLogLat, pass their longitude through the normalisation. I also rewrite the class comment and the two method comments so they state the antimeridian behaviour and the output range.

The most important property is that nothing changes away from the line. GeoMathTest expects 1000 m, to within 1e-6, between (30, 120) and the point reached 1000 m east of it. FlightMapFragment shows the centroid of ordinary fields. A normalisation written as ((lon + 180) % 360) - 180 for every input would round ordinary longitudes through 300-odd and back and change low bits. So the routine returns any value already in [-180, 180] untouched and only falls back to the modulo arithmetic outside that range. For longitude differences between in-range inputs, the same guard means the subtraction result is kept bit for bit whenever it is at most 180 in size. That covers every field that does not straddle the line.

I keep both ends of the range closed. If 180 were folded to -180, a start point stored at exactly 180 would come back as -180. That is equivalent on the globe, but it is a change nobody asked for. Values outside the range go through the modulo path and land in [-180, 180). For example, 190 becomes -170, -190 becomes 170, and 540 becomes -180.

The unwrapping in the centroid is done against the first vertex, not edge by edge. That gives a consistent frame as long as the polygon spans less than 180° of longitude, which any agricultural field does. Edge-by-edge unwrapping would let long shapes drift by 360° over several edges, and it would still need an anchor. Measuring against the origin also keeps the existing precision argument in the loop comment valid, so I only extend that comment.

I leave computeArea alone. I could route it through the new difference helper, but it wraps in radians after toRadians, and wrapping in degrees first can differ in the last bit. Its exact-180 edge also keeps its sign today. Saved areas are cast to int and shown to users, so even harmless rounding changes are not worth it for code that is already correct. I also leave computeDistanceBetween and calculateLineDistance alone, since they are already wrap-proof.

The pole is out of scope. At latitude ±90 the atan2 in convertDistanceToLogLat yields a longitude that is arbitrary but finite, and normalising it is harmless. NaN inputs stay NaN through both branches of the routine, because the range test fails and the modulo arithmetic propagates NaN. Null handling is unchanged: the centroid still returns null for a null or empty list, and the offset still returns null for a null start.

Callers see only two differences. A centroid for a straddling field now sits on the field instead of on the opposite meridian. An offset that crosses the line now reports a longitude in range instead of beyond ±180. For every input they pass today away from the line, the values are bit-identical.

Tests should pin several things. The rectangle above must give latitude 10.05 and a longitude within a small tolerance of ±180. A polygon listed in the reverse order must give the same centre. A two-point list on either side of the line must come back on the meridian through the degenerate branch. The 2000 m eastward step from (0, 179.99) must give about -179.992, and its distance back to the start must still be 2000 m. An ordinary square around (30, 120) must still have its centre at exactly the value it has today.

@@ -6,12 +6,34 @@
 
 /**
  * Distances, areas and offsets on a sphere of the mean earth radius.
+ * <p>
+ * Shapes may cross the antimeridian: longitude differences are taken the short way round, and
+ * every longitude handed back lies in [-180, 180].
  */
 public class IMapUtils {
 
     public static final double EARTH_RADIUS = 6371009.0;
 
     private IMapUtils() {
+    }
+
+    /**
+     * Longitude in degrees brought into [-180, 180]. A value already in range comes back
+     * unchanged, bit for bit, so ordinary coordinates keep their exact value.
+     */
+    private static double normalizeLongitude(double lon) {
+        if (lon >= -180 && lon <= 180) return lon;
+        double l = (lon + 180) % 360;
+        if (l < 0) l += 360;
+        return l - 180;
+    }
+
+    /**
+     * Signed longitude difference to - from in degrees, taken the short way round so that it
+     * lies in [-180, 180].
+     */
+    private static double longitudeDelta(double from, double to) {
+        return normalizeLongitude(to - from);
     }
 
     /**
@@ -56,7 +78,9 @@
     /**
      * Centroid of the polygon, taken in the lat/lon plane (fields are small enough). A degenerate
      * polygon (no area, e.g. fewer than three points) gives the mean of its points; an empty or
-     * null list gives null.
+     * null list gives null. Longitudes are unwrapped against the first point, so a polygon that
+     * straddles the antimeridian (spanning less than 180 degrees of longitude) keeps its centre
+     * on the field; the returned longitude lies in [-180, 180].
      */
     public static LatLong calPolygonCenterPoint(List<LatLong> points) {
         if (points == null || points.isEmpty()) return null;
@@ -64,11 +88,14 @@
         double area2 = 0, cx = 0, cy = 0, sumX = 0, sumY = 0;
         int n = points.size();
         for (int i = 0; i < n; i++) {
-            // Relative to the first point, so the cross products keep their precision.
-            double x0 = points.get(i).getLongitude() - origin.getLongitude();
-            double y0 = points.get(i).getLatitude() - origin.getLatitude();
-            double x1 = points.get((i + 1) % n).getLongitude() - origin.getLongitude();
-            double y1 = points.get((i + 1) % n).getLatitude() - origin.getLatitude();
+            LatLong a = points.get(i);
+            LatLong b = points.get((i + 1) % n);
+            // Relative to the first point, so the cross products keep their precision; longitudes
+            // are unwrapped against it so a field across the antimeridian stays in one piece.
+            double x0 = longitudeDelta(origin.getLongitude(), a.getLongitude());
+            double y0 = a.getLatitude() - origin.getLatitude();
+            double x1 = longitudeDelta(origin.getLongitude(), b.getLongitude());
+            double y1 = b.getLatitude() - origin.getLatitude();
             double cross = x0 * y1 - x1 * y0;
             area2 += cross;
             cx += (x0 + x1) * cross;
@@ -77,14 +104,17 @@
             sumY += y0;
         }
         if (Math.abs(area2) < 1e-18) {
-            return new LatLong(origin.getLatitude() + sumY / n, origin.getLongitude() + sumX / n);
+            return new LatLong(origin.getLatitude() + sumY / n,
+                    normalizeLongitude(origin.getLongitude() + sumX / n));
         }
-        return new LatLong(origin.getLatitude() + cy / (3 * area2), origin.getLongitude() + cx / (3 * area2));
+        return new LatLong(origin.getLatitude() + cy / (3 * area2),
+                normalizeLongitude(origin.getLongitude() + cx / (3 * area2)));
     }
 
     /**
      * The point reached from start after distance metres on the given bearing (degrees clockwise
-     * from north). A null start gives null.
+     * from north). A null start gives null. A step across the antimeridian wraps round, so the
+     * returned longitude lies in [-180, 180].
      */
     public static LatLong convertDistanceToLogLat(LatLong start, double distance, double bearing) {
         if (start == null) return null;
@@ -95,6 +125,6 @@
         double lat2 = Math.asin(Math.sin(lat1) * Math.cos(delta) + Math.cos(lat1) * Math.sin(delta) * Math.cos(theta));
         double lon2 = lon1 + Math.atan2(Math.sin(theta) * Math.sin(delta) * Math.cos(lat1),
                 Math.cos(delta) - Math.sin(lat1) * Math.sin(lat2));
-        return new LatLong(Math.toDegrees(lat2), Math.toDegrees(lon2));
+        return new LatLong(Math.toDegrees(lat2), normalizeLongitude(Math.toDegrees(lon2)));
     }
 }
